The VIP badge on an avatar is drawn at one fixed size and position, so it dwarfs small avatars and looks lost on large ones. Make the badge and its overlap scale with the avatar's size, while avatars at the default size look exactly as now.

AvatarImage accepts any avatarSize, but the badge shown for showVip ignores it. Its width is always 48.dp and its offset is always -2.dp by -12.dp. Those values suit the default avatarSize of 60f, where the badge spans four fifths of the avatar. With avatarSize 30f the badge is still 48dp wide, so it is wider than the avatar itself, and the 12dp pull upwards covers far more of the picture relative to its size. With 120f the same badge spans well under half the avatar, and its overlap looks slight.

I treat the existing numbers as the design at 60dp and multiply all three by avatarSize divided by that reference size. For 30f the scale is 0.5, which gives a 24dp badge offset by -1dp and -6dp. For 120f the scale is 2, which gives 96dp, -4dp and -24dp. For 60f the scale is exactly 1, so the values remain 48dp, -2dp and -12dp. The reader footer calls AvatarImage without a size of its own, so its badge does not move. The height needs no value of its own, because ContentScale.FillWidth derives it from the width.

Another way is to add a badge size parameter, but then every caller would have to work out a matching width and offset, and the signature would grow for something avatarSize already determines. Scaling only the width would not be enough either, because a fixed -12dp would still overlap small and large avatars differently. The reference size and the default argument must stay the same number, so both come from one private constant. The comment on the badge also has to say that its figures apply at the default size.

One side effect is that offset moves the badge without changing the space reserved for it, so a VIP avatar at a non-default size also takes up more or less height than today. Callers with tight layouts should be checked for that, and ic_vip_tips is worth a look at large sizes in case it is a bitmap. A test should pin the badge at 48dp wide for the default size and at 24dp and 96dp for 30f and 120f, with the vertical offset following the same ratio.

@@ -34,10 +34,14 @@
 import com.toonink.funcomics.R
 
 object ProfileComposables {
+    // Avatar size in dp used when the caller gives none. The VIP badge is laid out for this size
+    // and scaled in proportion for any other.
+    private const val DEFAULT_AVATAR_SIZE = 60f
+
     @Composable
     fun AvatarImage(
         avatarUrl: String?,
-        avatarSize: Float = 60f,
+        avatarSize: Float = DEFAULT_AVATAR_SIZE,
         showVip: Boolean
     ) {
         val density = LocalDensity.current
@@ -75,12 +79,14 @@
             )
 
             if (showVip) {
-                // FillWidth at 48dp scales the badge height to its aspect ratio; the -12dp y
-                // offset pulls it up over the avatar's lower edge.
+                // At the default avatar size the badge is 48dp wide, and the -12dp y offset pulls
+                // it up over the avatar's lower edge. Width and offset follow the avatar size;
+                // FillWidth scales the badge height to its aspect ratio.
+                val badgeScale = avatarSize / DEFAULT_AVATAR_SIZE
                 Image(
                     modifier = Modifier
-                        .width(48.dp)
-                        .offset(x = -2.dp, y = -12.dp),
+                        .width(48.dp * badgeScale)
+                        .offset(x = -2.dp * badgeScale, y = -12.dp * badgeScale),
                     painter = painterResource(R.drawable.ic_vip_tips),
                     contentDescription = "",
                     contentScale = ContentScale.FillWidth
